The local prices list only shows an alarm's state as it was at the last full rebind. When the user adds or deletes an alert, the screen has no way to hand the adapter new alerts, for everything or for one commodity, and refresh only the affected rows. It has to refresh the whole list instead.

On top of that, a commodity whose alert list is present but empty shows the active alarm, although it has no alerts at all.

The alarm icon should follow the real alerts and change without a full reload. Only rows whose alarm actually turns on or off should be redrawn.

Today the alarm icon is decided inside bindHolder. The code looks up the row's commodity id in this.alerts and picks the active drawable whenever the lookup returns anything non-null. The comment above it even says that an empty list shows the active alarm. The map is the one the caller passed to the constructor, and the constructor reassigns it after the base has stored it. The only way the icon changes is that something mutates that map and the rows get bound again. The adapter itself offers no entry point for that beyond what the base does when it removes an item.

The screen builds the adapter with an empty list and an empty HashMap, so the alerts almost certainly arrive later. From the adapter's side, the caller then has two poor choices. It can mutate a map it happens to share and call notifyDataSetChanged. Or it can build a new adapter. Either way every row is rebound, including its price, change and percent text and colors. That is wasted work, and it is needless flicker for a list whose only changing part is one icon.

The empty-list case is a plain mismatch between what the icon claims and what exists. A commodity whose alerts were all deleted can end up with an empty list rather than a missing entry. It keeps showing the active alarm until something removes the key. So the first thing I want is one rule for "has alerts": a non-null list that holds at least one alert. I will put that rule in a small private static helper, hasAlerts, that takes the map and the key. Then the bind and the update paths cannot drift apart. Making it static and passing the map in lets me evaluate it against an old map and a new map side by side.

In bindHolder the condition then becomes hasAlerts(this.alerts, getKey(item)). getKey already returns getCommodityId(), so the key is the same one the current lookup uses. Going through getKey keeps the bind, the base's removal and the new update methods all keyed the same way. The requirement that alerts is non-null stays as it is. I am not adding a null-map fallback, because nothing in this task calls for one.

For whole-map updates I want a setAlerts(Map) that replaces the adapter's map. It walks the positions up to getItemCount() and compares hasAlerts against the previous map and the new one for each row's key. It calls notifyItemChanged only where the answer differs. The code suggests a simpler way: assign the map and call notifyDataSetChanged. That is exactly the full rebind I am trying to avoid. There is one case where a comparison is impossible: the caller passes the very map the adapter already holds, after mutating it in place. Previous and current are then the same object, and no row would ever look changed. For that case I fall back to notifyDataSetChanged and say so in the javadoc, rather than silently doing nothing.

For single-commodity updates I want setAlerts(String, List). It records whether the commodity was active. Then it writes into this.alerts, removing the entry when the list is null or empty and putting it otherwise. If the active state is unchanged, it returns without notifying anything. If the state flipped, it notifies every row whose key equals the id. That can be more than one row, because several market companies may list the same commodity; I do not assume the id is unique per row. The comparison is null-safe on both sides, since a commodity id coming from the database could be null. Dropping empty lists instead of storing them keeps the map tidy. The helper would treat them as inactive anyway.

This per-commodity path writes into the same map the caller handed over. That matches how the constructor comment already describes alerts as the caller's map, so I will extend that comment to say updates land there too. Callers that keep their own reference see the change, which is probably what they expect from a shared map. The two overloads differ in parameter types, so they cannot be confused with each other.

Some examples. Take a row for commodity "7" whose map entry is an empty list. Today it binds with ic_alarm_active_36dp; afterwards it binds with ic_alarm_inactive_36dp. Now take a four-row list where rows 0 and 2 are commodity "7" with one alert, and rows 1 and 3 are commodity "9" with none. Calling setAlerts("7", an empty list) removes the "7" entry. Then, for commodity "7", the answer changes from true to false, so rows 0 and 2 get notifyItemChanged and rows 1 and 3 are untouched. Calling setAlerts("9", a one-element list) flips rows 1 and 3 instead. Calling setAlerts("7", a two-element list) while "7" is already active stores the new list but notifies nothing. Calling setAlerts with a fresh map that only adds "9" rebinds rows 1 and 3 alone.

The removeItem behaviour described in the header does not change: clearing the entry still makes the row inactive on rebind. I will update the header and class comments to state the new "at least one alert" rule and that alerts can be replaced while the list is shown. I will also update getKey's javadoc so it points at the update methods as well as the bind. Nothing about the prices, colors, divider or click target changes. The constructor signature the screen uses is untouched.

A test should pin down several things. An empty list and a missing key both bind the inactive drawable. A non-empty list binds the active one. The per-commodity update notifies exactly the positions with a matching id, and only when the state flips. The whole-map update notifies only the positions whose state differs between the two maps. Passing the adapter's own map triggers a full data-set change. It should also check that a null or empty list removes the key from the shared map.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of local commodity prices showing the market company name, price, change and percent,
- * with an alarm icon whose state comes from the alerts map. Each bind fills the row here first.
+ * with an alarm icon whose state comes from the alerts map. A row counts as alerted only when its
+ * list holds at least one alert; alerts can be replaced as a whole or per commodity, and only the
+ * rows whose alarm turns on or off are rebound. Each bind fills the row here first.
  * The base row binding then adds row listeners and the divider, and the alert binding wires the
  * alert view to the alert listeners. Clearing an entry through removeItem, keyed by getKey, flips
  * that row's icon to inactive on rebind.
@@ -25,14 +27,57 @@
 
 /**
  * Local price rows titled by price name, with alerts keyed by commodity id and an alert view as
- * the click target.
+ * the click target. Alerts can be replaced while the list is shown.
  */
 public class LocalPriceAdapter extends BaseAlertAdapter<BindingViewHolder<LocalPriceItemBinding>, ModelLocalCommodity, String> {
     public LocalPriceAdapter(List<ModelLocalCommodity> items, Map<String, List<ModelAlert>> alerts) {
         super(items, alerts);
         // Reassigns the map the base constructor already stored, so alerts is the caller's map
-        // either way and is read on every bind.
+        // either way and is read on every bind. Per-commodity alert updates write into this map.
         this.alerts = alerts;
+    }
+
+    /**
+     * Replaces the alerts shown by the alarm icons and rebinds only the rows whose alarm turns on
+     * or off. The given map becomes the adapter's alerts and is read on every later bind. When it
+     * is the map the adapter already holds, the previous states are unknown and every row is
+     * rebound.
+     */
+    public void setAlerts(Map<String, List<ModelAlert>> alerts) {
+        if (alerts == this.alerts) {
+            notifyDataSetChanged();
+            return;
+        }
+        Map<String, List<ModelAlert>> previous = this.alerts;
+        this.alerts = alerts;
+        for (int position = 0; position < getItemCount(); position++) {
+            String key = getKey((ModelLocalCommodity) this.items.get(position));
+            if (hasAlerts(previous, key) != hasAlerts(alerts, key)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Stores the alerts of one commodity in the adapter's alerts map, dropping the entry when the
+     * list is null or empty, and rebinds that commodity's rows only if their alarm turns on or off.
+     */
+    public void setAlerts(String commodityId, List<ModelAlert> commodityAlerts) {
+        boolean wasActive = hasAlerts(this.alerts, commodityId);
+        if (commodityAlerts == null || commodityAlerts.isEmpty()) {
+            this.alerts.remove(commodityId);
+        } else {
+            this.alerts.put(commodityId, commodityAlerts);
+        }
+        if (wasActive == hasAlerts(this.alerts, commodityId)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            String key = getKey((ModelLocalCommodity) this.items.get(position));
+            if (commodityId == null ? key == null : commodityId.equals(key)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -62,9 +107,9 @@
             setPriceColor(((LocalPriceItemBinding) holder.binding).changePrice, item.getLastChange());
             setPriceColor(((LocalPriceItemBinding) holder.binding).price, item.getLastChange());
         }
-        // Any non-null list under the commodity id, even an empty one, shows the active alarm.
-        // alerts must be non-null.
-        if (this.alerts.get(((ModelLocalCommodity) this.items.get(position)).getCommodityId()) != null) {
+        // Only a list holding at least one alert under the commodity id shows the active alarm;
+        // a missing or empty list shows the inactive one. alerts must be non-null.
+        if (hasAlerts(this.alerts, getKey((ModelLocalCommodity) this.items.get(position)))) {
             ((LocalPriceItemBinding) holder.binding).alarmIcon.setImageResource(R.drawable.ic_alarm_active_36dp);
         } else {
             ((LocalPriceItemBinding) holder.binding).alarmIcon.setImageResource(R.drawable.ic_alarm_inactive_36dp);
@@ -92,9 +137,19 @@
     }
 
     /**
-     * Keyed by commodity id, matching the alarm lookup in bindHolder.
+     * Keyed by commodity id, matching the alarm lookup in bindHolder and the rows rebound by the
+     * alert updates.
      */
     public String getKey(ModelLocalCommodity item) {
         return item.getCommodityId();
     }
+
+    /**
+     * Whether the given alerts hold at least one alert for the key; a missing or empty list does
+     * not count.
+     */
+    private static boolean hasAlerts(Map<String, List<ModelAlert>> alerts, String key) {
+        List<ModelAlert> keyAlerts = alerts.get(key);
+        return keyAlerts != null && !keyAlerts.isEmpty();
+    }
 }
